The raffle-pool "draw results" dialog gives no diagnostics. When users say the popup showed the wrong number of draws, or that tapping confirm did nothing, the logs cannot tell us much. We cannot see how many entries it counted, how many of them were wins, or whether a null or empty list reached it. We also cannot see which button was tapped, whether a listener was there to receive it, or what width the window got. I want the dialog to log these facts. A bug report should then show exactly what the dialog saw and did. Its visible behaviour and callbacks must stay unchanged.

The dialog takes its list of drawn entries in the constructor. `onCreateView` counts the entries and their wins. It treats a null list as zero, picks one of two messages based on whether `won > 0`, and wires the two buttons. The close button and the confirm button each call `dismissAllowingStateLoss()`. After that they call `listener.onCancel()` or `listener.onConfirm(won)`, but only if a listener is set. `onStart` sizes the window to 85% of the screen width. None of this leaves a trace.

Several outcomes here look the same from outside. A null list and an empty list both produce the "0期" text. An unset listener turns both buttons into plain dismiss buttons with no error. The win count that decides the message, and the count passed to `onConfirm`, is never recorded. A report of "it said I won nothing" or "confirm didn't take me anywhere" cannot be traced today.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging and needs only one import. A shared logging helper elsewhere in the program might seem the obvious choice. However, nothing in this file calls one, and I should not assume its shape. The tag "RafflePoolOpenPrize" is 19 characters, which is under the 23-character limit older Android versions enforce.

The first place to log is list intake. Before `count` is computed, I warn when `items` is null. I also warn when the list is non-null but empty. These are different upstream situations and should be told apart. The counting code itself stays exactly as it is. A null element inside the list would still throw from `items.get(i).isWin()` as it does today. Diagnostics must not change that behaviour.

Second, once `won` is settled, I log one debug line with `count` and `wins`. These two numbers fully decide the text shown and the value confirm will report. For three entries with one win, the dialog today silently shows the congratulation text with 3. With the new code it also logs "count=3, wins=1". For a null list it logs the null warning and then "count=0, wins=0", and shows the "快去看看吧" text with 0, the same as before.

Third, the two click handlers each log which button was tapped before dismissing. The confirm handler includes `won` in its log line. In both handlers I add an `else` branch to the existing `if (listener != null)`. That branch warns that the callback was not delivered. This is the most useful part, because a missing listener is exactly the case that fails silently now. The order stays as it is: dismiss first, then the listener. The log line comes before the dismiss, so it is written even if dismissal misbehaves.

Fourth, `setListener` warns when it is given null. A caller that clears the listener before the dialog is shown would otherwise only show up later as an undelivered callback. Logging it here points at the cause rather than the symptom. `DialogUtil` probably always passes a real listener from `MainActivity`, so this should stay quiet in normal use.

Fifth, in `onStart` I pull the computed width into a local and log it after `setLayout`. The value does not change. On a 1080 px wide screen it is still `(int) (1080 * 0.85)`, which is 918, and the height still wraps the content. The existing comment remains true. Layout complaints on odd screen sizes can then be checked against the actual pixel width.

I deliberately do not log in `onCreate`. The style call there never fails in an interesting way. I also do not log per-item inside the loop. A summary line is enough, and per-item lines would flood the log for users with many draws. The `getDialog()` calls could in theory return null. Guarding them would change behaviour rather than diagnose it, so they stay as they are.

For tests, the existing test probably runs under Robolectric since it drives an activity. That still has to be checked, because a plain JVM test against the Android stubs would fail on `Log` calls. A test should pin several things. The message text and `onConfirm` value must be unchanged: 3 items with 1 win gives 1. Tapping either button with no listener must only dismiss. Where the runner captures logs, the test should assert that the summary line carries the right count and win numbers, and that the missing-listener warning appears.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The raffle pool draws the user took part in have been drawn; confirm reports how many of them the user won.
  */
 public class RafflePoolOpenPrizeDialog extends DialogFragment {
+    private static final String TAG = "RafflePoolOpenPrize";
+
     private final List<RafflePoolLastDrawRecordBean.Item> items;
     private Listener listener;
 
@@ -34,6 +37,9 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, buttons will only dismiss the dialog");
+        }
         this.listener = listener;
     }
 
@@ -50,6 +56,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_raffle_pool_open_prize, container, false);
         // A null list counts as zero draws.
+        if (items == null) {
+            Log.w(TAG, "onCreateView: items is null, showing zero draws");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "onCreateView: items is empty, showing zero draws");
+        }
         int count = items == null ? 0 : items.size();
         int wins = 0;
         for (int i = 0; i < count; i++) {
@@ -59,17 +70,24 @@
         // Example: three items with one win show the congratulation text with 3 and report 1 on
         // confirm.
         int won = wins;
+        Log.d(TAG, "onCreateView: count=" + count + ", wins=" + won);
         ((TextView) view.findViewById(R.id.tv_content)).setText(String.format(won > 0 ? "您参与的%d期抽奖已开奖，恭喜您中奖啦" : "您参与的%d期抽奖已开奖，快去看看吧", count));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            Log.d(TAG, "close clicked");
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "close clicked but no listener is set, onCancel not delivered");
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            Log.d(TAG, "confirm clicked, winCount=" + won);
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onConfirm(won);
+            } else {
+                Log.w(TAG, "confirm clicked but no listener is set, onConfirm(" + won + ") not delivered");
             }
         });
         return view;
@@ -80,7 +98,9 @@
         super.onStart();
         // Width is 85% of the screen, truncated, so 1080 px gives 918 px, and the height wraps the
         // content; this is set in onStart, once the dialog window exists.
-        getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onStart: window width=" + width + "px");
     }
 
     public interface Listener {
